The share-screen tests check less than the screens promise. Facebook and WhatsApp shares are only checked for their target package, so a share that arrives without the picture would pass. The chooser share is not checked for the read grant that set-as needs. The service strips check only one tap each. Going offline is tested only on the picked-picture screen, and never returns online. Nothing shows that each screen lists its own services.

Every app share should be shown to carry the picture, every service shown should open its own URL, and each of these gaps should be covered.

Today `assertSharesToTheApps` clicks the Facebook, WhatsApp and Instagram buttons on either screen. For Facebook it asserts only that the started intent's package is "com.facebook.katana", and for WhatsApp only "com.whatsapp". Instagram gets the most: action and package together. None of the three is checked for an `EXTRA_STREAM`. A share that opens the right app with nothing attached would pass, and for a photo editor that is the one thing a share must not get wrong.

The saved-picture test pins the content Uri twice, once for set-as and once for the chooser share, with the same long literal written out both times. Only set-as is checked for `FLAG_GRANT_READ_URI_PERMISSION`. The comment next to that check says the receiving app cannot open the content Uri without the grant. The chooser share hands out the same Uri in `EXTRA_STREAM`, so the same reasoning applies to it and the test should hold it to the same rule.

I hoist the Uri into a `SAVED_PICTURE` constant. The explanation of its shape (provider authority, path under external, space as %20) moves onto the constant, and the set-as comment shrinks to say only that the file goes out as a content Uri of the provider. That way the comment stays true and the value is written once. It is used for set-as, for the chooser share and for the three app shares.

For the shares I add a helper `assertSharesThePicture(Intent, String)`. It asserts the action is `ACTION_SEND` and that `EXTRA_STREAM` is present. When a stream string is given, it also asserts that the extra's `toString()` equals it. I give `assertSharesToTheApps` a fifth parameter, the expected stream, and run the helper on all three shares.

The saved-picture screen passes `SAVED_PICTURE`. The picked-picture screen passes null, because nothing in the test fixes which Uri it builds for the picked picture. Its existing "more" check also only asserts that the extra is non-null. Null therefore means "some picture must be attached" without inventing a value. The existing Instagram assertion on action plus package stays as it is, and the helper runs after it.

Asserting `ACTION_SEND` for Facebook and WhatsApp rests on what the file already shows. Katana is registered for an image/jpeg `ACTION_SEND` to make Facebook look installed, and the helper comment already says WhatsApp and Instagram "send" to their packages.

The chooser share's check used to be two assertions: `ACTION_SEND`, and the extra's string equal to the literal. Both are now done by `assertSharesThePicture(share, SAVED_PICTURE)`, so nothing there is loosened. The read-grant assertion for the share is new, written exactly like the one for set-as. If the screen does not set that flag on the share, this test fails, and that would be a real defect in the share.

For services, the second-services test taps child 0 of the first screen and checks only that the action is `ACTION_VIEW`. On the rebuilt screen it taps child 1 and checks only the data string. Take the three in-memory services: today child 0 must open some view intent, and children 1 and 2 are never tapped. A child that opened the wrong service's URL, such as the third row opening the second's, would go unnoticed.

I add `assertEachServiceOpensItsUrl(Activity, RecyclerView)`. It first asserts the strip has at least one child. Then it taps every laid-out child `i` and asserts both `ACTION_VIEW` and the data string "https://example.com/" + i. That mapping holds because `services()` names URLs by index and a freshly built strip starts at position 0.

I loop over `getChildCount()` rather than `getAdapter().getItemCount()`. On a small screen the grid of eight may not lay out every row, and `getChildAt` past the laid-out views would return null. With the helper, the three-service screen checks URLs /0, /1 and /2, and the preference-backed screen checks /0 and /1. That keeps the old child-1 check under the helper, and I fold its comment into one line.

The offline path is tested only on the picked-picture screen with first services, and the test ends while still offline. I add a test for the saved-picture screen. It puts three second services in memory, goes offline after the screen is built, taps child 2, and expects the "Start Internet Connection" toast with nothing started. It then calls `TestSupport.setOnline(true)` and taps the same child, which must now open "https://example.com/2".

I extend the existing offline test the same way: back online, child 0 must open "https://example.com/0". That test also gains a full online pass over the grid before it goes offline, so the first-services grid is checked URL by URL like the second strip. This assumes `TestSupport.reset()` in `setUp` leaves the tests online, which the existing offline test implies by switching off explicitly. The online pass consumes each started intent, so the later `assertNull(started(screen))` still sees only what the offline tap started.

Finally, nothing checks that the two screens read different lists. Each test fills at most one of `MainActivity.firstServices` and `MainActivity.secondServices`, so a screen reading the wrong list would see an empty one and fail only by accident. I add a test that fills both with different counts, 8 and 3. The saved-picture screen must show 3 items and the picked-picture screen 8. That pins down that neither screen shows the other's services.

All calls stay within what the file already uses: `started`, `chosen`, `TestSupport.setOnline`, `Robolectric.buildActivity`, `ShadowToast`, the `MainActivity` lists, and the standard `Intent` API. The helper reads `EXTRA_STREAM` into an `Object` and needs only `toString()`, so no import is added.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
+
+    // The saved picture as other apps receive it: a content Uri of the app's provider, its path
+    // under external and the space encoded as %20.
+    private static final String SAVED_PICTURE =
+            "content://ae.com.photoeditoryoung.provider/external/Photo%20Lab/PhotoLab_1.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +56,31 @@
         return services;
     }
 
-    // Facebook shares only where com.facebook.katana takes the intent; WhatsApp and Instagram send to their packages
-    private static void assertSharesToTheApps(Activity screen, int facebook, int whatsapp, int instagram) {
+    // Taps every service on show and checks each opens its own URL; the services come from
+    // services(), so child i opens "https://example.com/" + i.
+    private static void assertEachServiceOpensItsUrl(Activity screen, RecyclerView strip) {
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent view = started(screen);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.com/" + i, view.getDataString());
+        }
+    }
+
+    // A share is an ACTION_SEND carrying the picture; stream, when given, is the Uri it must carry.
+    private static void assertSharesThePicture(Intent share, String stream) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Object picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        if (stream != null) {
+            assertEquals(stream, picture.toString());
+        }
+    }
+
+    // Facebook shares only where com.facebook.katana takes the intent; WhatsApp and Instagram send to their packages.
+    // Each of the three carries the picture, as stream when that is given.
+    private static void assertSharesToTheApps(Activity screen, int facebook, int whatsapp, int instagram, String stream) {
         screen.findViewById(facebook).performClick();
         // With nothing answering the Facebook intent the screen toasts and starts nothing.
         assertEquals("Facebook is not Installed", ShadowToast.getTextOfLatestToast());
@@ -64,14 +92,19 @@
         // screen.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), katana);
         screen.findViewById(facebook).performClick();
-        assertEquals("com.facebook.katana", started(screen).getPackage());
+        Intent facebookShare = started(screen);
+        assertEquals("com.facebook.katana", facebookShare.getPackage());
+        assertSharesThePicture(facebookShare, stream);
 
         screen.findViewById(whatsapp).performClick();
         // WhatsApp and Instagram are started by package with no such check.
-        assertEquals("com.whatsapp", started(screen).getPackage());
+        Intent whatsappShare = started(screen);
+        assertEquals("com.whatsapp", whatsappShare.getPackage());
+        assertSharesThePicture(whatsappShare, stream);
         screen.findViewById(instagram).performClick();
         Intent share = started(screen);
         assertEquals(Intent.ACTION_SEND + " com.instagram.android", share.getAction() + " " + share.getPackage());
+        assertSharesThePicture(share, stream);
     }
 
     @Test
@@ -83,19 +116,18 @@
         // Set-as and share go through a chooser; chosen() unwraps the intent inside it.
         Intent setAs = chosen(screen);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // The file is handed out as a content Uri of the app's provider, its path under external
-        // and the space encoded as %20.
-        assertEquals("content://ae.com.photoeditoryoung.provider/external/Photo%20Lab/PhotoLab_1.jpg", setAs.getDataString());
+        // The file is handed out as a content Uri of the app's provider.
+        assertEquals(SAVED_PICTURE, setAs.getDataString());
         // Without the read grant the receiving app cannot open the content Uri.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         screen.findViewById(R.id.picshare).performClick();
         Intent share = chosen(screen);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content://ae.com.photoeditoryoung.provider/external/Photo%20Lab/PhotoLab_1.jpg",
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        assertSharesToTheApps(screen, R.id.picfabshare, R.id.picwhatshare, R.id.picinstshare);
+        assertSharesThePicture(share, SAVED_PICTURE);
+        // The chooser's share hands out the same content Uri, so it needs the same read grant.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        assertSharesToTheApps(screen, R.id.picfabshare, R.id.picwhatshare, R.id.picinstshare, SAVED_PICTURE);
         screen.findViewById(R.id.backcoutoutactivity).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -107,8 +139,7 @@
         MyImageShareActivity screen = Robolectric.buildActivity(MyImageShareActivity.class).setup().get();
         RecyclerView strip = screen.findViewById(R.id.servicedata);
         assertEquals(3, strip.getAdapter().getItemCount());
-        strip.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_VIEW, started(screen).getAction());
+        assertEachServiceOpensItsUrl(screen, strip);
 
         // saveServices only needs the context passed in, so a bare MainActivity with the screen as
         // context is enough to write the preferences.
@@ -118,9 +149,35 @@
         screen = Robolectric.buildActivity(MyImageShareActivity.class).setup().get();
         strip = screen.findViewById(R.id.servicedata);
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.getChildAt(1).performClick();
-        // Child 1 is the second saved service, whose URL ends in /1.
-        assertEquals("https://example.com/1", started(screen).getDataString());
+        // Each saved service opens its own URL: child 1 is the second one, whose URL ends in /1.
+        assertEachServiceOpensItsUrl(screen, strip);
+    }
+
+    @Test
+    public void afterASaveTheSecondServicesToastWhenOfflineAndOpenOnceBackOnline() {
+        MainActivity.secondServices.addAll(services(3));
+        MyImageShareActivity screen = Robolectric.buildActivity(MyImageShareActivity.class).setup().get();
+        RecyclerView strip = screen.findViewById(R.id.servicedata);
+        // As with the first services, the network is checked at the tap, not when the screen is built.
+        TestSupport.setOnline(false);
+        strip.getChildAt(2).performClick();
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+
+        TestSupport.setOnline(true);
+        strip.getChildAt(2).performClick();
+        assertEquals("https://example.com/2", started(screen).getDataString());
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnServices() {
+        // Both lists filled with different counts, so a screen reading the other's list shows up.
+        MainActivity.firstServices.addAll(services(8));
+        MainActivity.secondServices.addAll(services(3));
+        MyImageShareActivity saved = Robolectric.buildActivity(MyImageShareActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) saved.findViewById(R.id.servicedata)).getAdapter().getItemCount());
+        SoicalActivity picked = Robolectric.buildActivity(SoicalActivity.class).setup().get();
+        assertEquals(8, ((RecyclerView) picked.findViewById(R.id.servicedata)).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,7 +188,8 @@
         assertEquals((int) (AppUtils.getScreenWidth(screen) / 1.5), picture.getLayoutParams().width);
         assertNotNull(picture.getDrawable());
 
-        assertSharesToTheApps(screen, R.id.c_icon_facebook, R.id.c_icone_wtsup, R.id.c_icon_insta);
+        // The picked picture's Uri is not pinned; each share only has to carry one.
+        assertSharesToTheApps(screen, R.id.c_icon_facebook, R.id.c_icone_wtsup, R.id.c_icon_insta, null);
         screen.findViewById(R.id.c_icon_more).performClick();
         Intent more = started(screen);
         assertEquals(Intent.ACTION_SEND + " image/jpeg", more.getAction() + " " + more.getType());
@@ -146,10 +204,17 @@
         SoicalActivity screen = Robolectric.buildActivity(SoicalActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.servicedata);
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Online, every service on show opens its own URL.
+        assertEachServiceOpensItsUrl(screen, grid);
         // Offline only after the screen is built; the network is checked at the tap.
         TestSupport.setOnline(false);
         grid.getChildAt(0).performClick();
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
+
+        // Back online the same tap opens the service.
+        TestSupport.setOnline(true);
+        grid.getChildAt(0).performClick();
+        assertEquals("https://example.com/0", started(screen).getDataString());
     }
 }
